reportWatched does everything in one body: it decides whether history reporting is on, works out the address, fills the form, assembles the request inside the client call chain and then sends it. The rule that null values are left out is written out separately for each of the four form fields. This makes it hard to see what is actually sent, and easy to get wrong when a field changes. Please restructure it so each of these concerns reads on its own and the null rule is stated once. Callers and the request the server receives must stay exactly the same.

Today reportWatched mixes four jobs. It checks two preferences, formats the address for add_watched, fills a FormBody.Builder, and then builds the Request as a nested expression inside newCall, which itself sits in the middle of the OkHttpClient chain. None of this is wrong, but the steps that matter most, which fields go out and with which headers, are spread between the top of the method and an argument several levels deep.

The clearest duplication is in the form. There are four lines of the same shape, each testing an argument against null and then adding it under its own name. The comment above them explains the rule once, but the code restates it for id, season, episode and translation. Each line mentions its variable twice, so a copy that tests one argument and adds another would still compile and look right at a glance.

I want the null test to live in one small helper, addIfPresent, which takes the builder, the field name and the value. A second helper, buildWatchedForm, then lists the four fields in their present order and returns the finished FormBody. I considered a map of names to values with a loop over it, but that brings in a collection whose ordering I would have to think about, and four plain calls are easier to read than a map being filled and then drained.

The request gets its own method too, buildWatchedRequest, which takes the context and the form. The address belongs there, because it is used only to build the request and today is computed well before the place that needs it. Inside it I use post(form) instead of method("POST", ...), which is OkHttp's own shorthand for the same thing. The x-requested-with header and the Cookie header keep their names and the sources of their values.

The guard is currently two negated calls joined with ||. I turn it into a positive question, isHistorySyncEnabled, which returns the two calls joined with &&. With the first preference true and the second false, the present condition is false || true, so the method returns early; under the new form the helper gives true && false, and its negation also returns early. Short-circuiting matches as well: when the first preference is false, the second is not read in either version.

Two sets of arguments show the form staying the same. For a film with contentId "123" and null for the rest, the present lines add only id=123; the new lines call addIfPresent four times, three of those calls do nothing, and the form again holds only id=123. For contentId "123", season "2", episode "5" and a null translation, both versions produce id, season and episode in that order. An empty string is a different case: a season of "" is not null, so it is sent as an empty value today, and I keep that. Treating blank as missing would change what the server gets.

One internal ordering does shift. At present the domain is looked up before the form is filled and before the client is built; afterwards it is looked up while the request is being assembled, as the argument to newCall. It still comes before the cookie header is read, and everything up to enqueue still happens on the caller's thread. A domain that makes an invalid address is still rejected when the Request is built, inside the same call to reportWatched. I see nothing in the form or the client setup that could depend on the domain lookup having run first.

The signature of reportWatched has to stay as it is, since many player screens call it statically with a context and four strings. The new helpers are private, so nothing outside the class can start relying on them. I also leave the client setup alone, including the HTTP/1.1 restriction and the fresh client per call, and the callback keeps ignoring the outcome. Those are behaviour decisions rather than duplication, and mixing them in would make it harder to confirm that this is a pure restructuring.

A test would best pin down the outgoing request: a POST whose path ends in /api/movies/add_watched, carrying both headers, with a body containing exactly the non-null fields in the order id, season, episode, translation. It should cover all four values present, only the id present, and an empty string being kept. A separate case should check that nothing is sent when either preference is off. Feeding in a domain and preferences probably needs an Android context in the test setup, which still has to be checked.

@@ -25,6 +25,12 @@
 import okhttp3.Protocol;
 
 public class PlayerLauncher {
+    // History is reported only when the user preference and the history-sync setting are both on.
+    private static boolean isHistorySyncEnabled(Context context) {
+        return FilmixUserHasPrefs.getFilmixUserHas(context)
+                && FilmixSyncPrefs2.getFilmixSyncHistory(context);
+    }
+
     /**
      * Notifies the server that a media item was watched.
      *
@@ -36,31 +42,18 @@
      */
     public static void reportWatched(Context context, String contentId, String season, String episode, String translation) {
         // If either preference is false, no request is built at all.
-        if (!FilmixUserHasPrefs.getFilmixUserHas(context) || !FilmixSyncPrefs2.getFilmixSyncHistory(context)) {
+        if (!isHistorySyncEnabled(context)) {
             return;
         }
 
-        String url = String.format("%s/api/movies/add_watched", DomainUpdater.getTrimmedDomain(context));
-
-        FormBody.Builder form = new FormBody.Builder();
-        // Null arguments are left out of the form rather than sent empty, so a film can pass null
-        // season, episode and translation.
-        if (contentId != null)   form.add("id", contentId);
-        if (season != null)      form.add("season", season);
-        if (episode != null)     form.add("episode", episode);
-        if (translation != null) form.add("translation", translation);
+        FormBody form = buildWatchedForm(contentId, season, episode, translation);
 
         // A new client limited to HTTP/1.1 is built for every call rather than reusing a shared
         // one.
         new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .build()
-                .newCall(new Request.Builder()
-                        .url(url)
-                        .header("x-requested-with", "XMLHttpRequest")
-                        .header("Cookie", Auth.buildCookieHeader(context))
-                        .method("POST", form.build())
-                        .build())
+                .newCall(buildWatchedRequest(context, form))
                 .enqueue(new Callback() {
 
                     // Both callbacks are empty, so success and failure alike are ignored.
@@ -73,4 +66,34 @@
                     }
                 });
     }
+
+    // Null arguments are left out of the form rather than sent empty, so a film can pass null
+    // season, episode and translation.
+    private static FormBody buildWatchedForm(String contentId, String season, String episode, String translation) {
+        FormBody.Builder form = new FormBody.Builder();
+        addIfPresent(form, "id", contentId);
+        addIfPresent(form, "season", season);
+        addIfPresent(form, "episode", episode);
+        addIfPresent(form, "translation", translation);
+        return form.build();
+    }
+
+    // Only null counts as absent; an empty string is still sent.
+    private static void addIfPresent(FormBody.Builder form, String name, String value) {
+        if (value != null) {
+            form.add(name, value);
+        }
+    }
+
+    // Builds the POST for the current domain, carrying the user's cookies.
+    private static Request buildWatchedRequest(Context context, FormBody form) {
+        String url = String.format("%s/api/movies/add_watched", DomainUpdater.getTrimmedDomain(context));
+
+        return new Request.Builder()
+                .url(url)
+                .header("x-requested-with", "XMLHttpRequest")
+                .header("Cookie", Auth.buildCookieHeader(context))
+                .post(form)
+                .build();
+    }
 }
